In Krelik68 the starting value of a field cannot be read where the field is declared. Nine String fields and the nested krecdk68 record are listed once as bare declarations and then named a second time in a constructor that does nothing but fill them. The two lists have to be kept in step by hand, and a String field missed in the second one would silently start as null. We want each field stated once, together with its starting value. New instances must look exactly as they do today, `new Krelik68()` must keep working, and the comments must stay true.

Krelik68 is a message object, and what matters about it when it is new is which fields it has and what they hold. Today that answer is split in two. The declarations give the names and types, and the constructor further down gives the starting values of ten of them: nine String fields and krecdk68. To learn how cdconrec starts, I have to find it in the first list and then look it up in the second.

The constructor carries no logic of its own. It takes no arguments, makes no decision, and every statement in it has the same shape: a field name, an equals sign and a no-argument creation. Nothing in it depends on the order of the statements or on another field. It is a second copy of part of the field list, with the values attached.

The cost of that copy is that nothing ties it to the first one. If someone adds a tenth String field and forgets the matching constructor line, the class still compiles and the new field starts as null while its neighbours start as empty strings. The five primitives, cdprcue, feinipec, fefinpec, aasuscri and cdcapa, are rightly absent from the constructor, so a missing name there does not stand out as a mistake either.

A null would matter in this program. Kretrk16Stub passes values such as getCdfiliac() straight to setString when it builds the outgoing area, and it calls getTctinere() directly on the result of getKrecdk68(). The second of those fails on a null record. How setString treats a null still has to be checked, but the present guarantee of non-null starting values is plainly worth keeping easy to see.

The simplest cure is to put each value on the declaration it belongs to. `public String cdciagru=new String();` says in one line what now takes two lines in two places, and a person adding a field beside it has the pattern in front of them. Once all ten fields do this, the constructor body is empty, and an empty public constructor in a public class only repeats what the language supplies.

I can therefore let the constructor go. When a class declares no constructor, Java provides one without arguments that has the same access as the class, which here is public, and that calls the superclass constructor without arguments. The present constructor has no explicit super call, so it does the same thing implicitly. TOVentanaConsultaCuentasRe creates the object with `new Krelik68()` and then sets aasuscri, and that goes on compiling and behaving as it does now.

The timing of the assignments deserves a thought as well. Field initializers run after the superclass constructor returns and before the rest of the class's own constructor body. The present assignments also run right after the superclass constructor returns. If AqMensajeIda happened to call an overridden setter while constructing itself, the value stored that way would be overwritten in both arrangements. I see no moment at which an observer could tell them apart.

I considered writing the String values as plain empty literals, which would be shorter. I am keeping `new String()`, because it creates a distinct object for each field, while a literal would be one shared object. Code that compares by reference is unlikely and would be poor practice, but this work is about where the values are stated, not about what they are. Keeping the expression also means the class comment can go on saying that each String field gets a new empty string.

Another way would be a private method that resets the fields, called from the constructor. That only moves the second list somewhere else and leaves the same need to keep it in step. Pulling the shared fields up into a common parent with Krelik67 is a larger idea, since the class comment says the two match one for one apart from the nested type. It would reach beyond this class, though, and it would change where public fields are declared, so I leave it alone.

Two comments become false and have to move with the code. The class comment says that the constructor gives each String field a new empty string and builds a fresh Krecdk68. The comment on krecdk68 says that the record is created in the constructor. The first should say that the values are set at the declarations, and the second that the record is created with the message. The warning that setKrecdk68(null) undoes the guarantee still holds, so it stays, as does the remark that the primitives start at zero.

The primitives themselves need no initializer. Writing `=0` after cdprcue or cdcapa would add text without adding a fact, because Java already gives such fields zero and the class comment says so. Leaving them bare also keeps a useful distinction: a declaration with a value is one where the default of the type would not do.

To follow one input through, take `new Krelik68()` followed by setAasuscri(1998). Under the present code the ten constructor assignments run first, so cdciagru is an empty string of length 0, krecdk68 is a new record, cdprcue is 0, and aasuscri then becomes 1998. With the values on the declarations the same ten objects are created in the same order, cdciagru again has length 0, cdprcue is again 0, and aasuscri ends at 1998. A second instance gets its own Krecdk68 in both cases, because an instance initializer runs once for every object.

The names, types, order and public access of the fields do not change, which matters because TOVentanaDetalleCuentaRe reads feinipec and fefinpec directly instead of through getters. If AqMensajeIda is serializable, which I would have to check, a serial version number computed by default should not move either: it is derived from the class's members, and a public constructor without arguments is still among them when the language supplies it.

A test worth having pins the starting state. It would create an instance, assert that each of the nine String fields equals the empty string, that the five primitives are 0 and that getKrecdk68() is not null. It would then create a second instance and assert that its record is a different object from the first one's, which guards against anybody later making that initializer static. All of these assertions hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Packs numeric and text values with a nested Krecdk68 record into a message object that extends
- * AqMensajeIda. Its fields match Krelik67 one for one, except for that nested type. The
- * constructor gives each String field a new empty string and builds a fresh Krecdk68, while
+ * AqMensajeIda. Its fields match Krelik67 one for one, except for that nested type. Starting
+ * values are set where the fields are declared: each String field gets a new empty string and
+ * krecdk68 a fresh Krecdk68, while
  * cdprcue, feinipec, fefinpec, aasuscri and cdcapa are primitives that start at zero. Accessors
  * and public fields use the same storage, so a direct assignment and a setter call have the same
  * effect.
@@ -16,35 +17,22 @@
   public int cdprcue;
   public int feinipec;
   public int fefinpec;
-  public String cdciagru;
-  public String cdfiliac;
+  public String cdciagru=new String();
+  public String cdfiliac=new String();
   public int aasuscri;
-  public String intireas;
-  public String tccdmone;
-  public String tccdrare;
-  public String tccdsubr;
-  public String tctinere;
+  public String intireas=new String();
+  public String tccdmone=new String();
+  public String tccdrare=new String();
+  public String tccdsubr=new String();
+  public String tctinere=new String();
   public short cdcapa;
-  public String cdconrec;
-  public String tccopera;
+  public String cdconrec=new String();
+  public String tccopera=new String();
   /**
-   * Created in the constructor, so getKrecdk68 returns a usable object on a new instance; calling
+   * Created with the message, so getKrecdk68 returns a usable object on a new instance; calling
    * setKrecdk68(null) would undo that.
    */
-  public Krecdk68 krecdk68;
-
-  public Krelik68() {
-    cdciagru=new String();
-    cdfiliac=new String();
-    intireas=new String();
-    tccdmone=new String();
-    tccdrare=new String();
-    tccdsubr=new String();
-    tctinere=new String();
-    cdconrec=new String();
-    tccopera=new String();
-    krecdk68=new Krecdk68();
-  }
+  public Krecdk68 krecdk68=new Krecdk68();
 
   public int getCdprcue() {
     return cdprcue;
